The bottom tabs on the main screen throw their pages away on every switch. Going from dishes to mine and back builds a fresh dishes page, so scroll position, loaded lists and anything typed are lost.

Recreation is also broken. If the screen is recreated while the mine tab is open, the mine page comes back but the tab bar highlights merchant. Tapping merchant then does nothing, because that tab already counts as current.

Each tab's page should survive switching to other tabs. After recreation, the selected tab and the shown page should match again.

Today the tab listener handles every tab change the same way. It constructs a new fragment for the chosen tab, stores it in one of the four fields and in contentFragment, and calls replace on realtabcontent. The comment above that block says so plainly: a page is recreated on every visit instead of reused. The fields merchant, dishes, messages and mine are written but never read back. Each visit discards the previous page and its whole view hierarchy.

Saved state is handled with putFragment and getFragment under the key "contentFragment". That brings back the page that was showing. The tab host, however, is rebuilt from scratch, and its first added tab, merchant, becomes current. The following setCurrentTabByTag(TAB_MERCHANT) then does nothing at all.

Take a user on the mine tab who rotates the device. Under the present lines, contentFragment comes back as the MineFragment and is put into realtabcontent. The indicator shows merchant as selected. Tapping merchant does not fire onTabChanged, because merchant is already the current tab. The only way back to the merchant page is to visit another tab first. That mismatch is a real defect, not a matter of taste.

What I want is for each tab's child fragment to be created once, the first time its tab is visited, and added under the tab's own tag. After that, switching only hides the current child and shows the target one. The selected tab should live in a field of its own, currentTab, which starts as TAB_MERCHANT, is written into the saved state, and is selected again after recreation. The tab tags already serve as the key everywhere in this class, so they are the natural fragment tags too. getIndicatorView and the listener compare the same strings.

I prefer hide and show over the alternatives the code hints at. One alternative is to keep replace but reuse the stored field instances. A replaced fragment loses its view anyway, so little would be kept, and replace on a removed instance is fragile. Another is to keep the putFragment mechanism and add a second saved fragment per tab. The child fragment manager already saves and restores every added child together with its hidden flag. If each child carries a tag, findFragmentByTag in onViewCreated gets all four back without extra bookkeeping. So the "contentFragment" key in onSaveInstanceState is no longer needed. The only thing I store myself is the tab tag under a private key. That bundle is plain instance state of this screen and nothing else reads it.

The switching logic is needed in two places: the listener and the first placement in onViewCreated. I am pulling it into three small private methods. findTabFragment maps a tag to the existing field. createTabFragment builds the right fragment and stores it in its field. showTab hides contentFragment, shows or adds the target, and updates contentFragment and currentTab. The listener body shrinks to a call of showTab inside the existing try and catch, so its error handling stays as it is.

For an unknown tag, the old code built no fragment and passed null to replace. That threw inside the try and the exception was printed. Now showTab simply returns and changes nothing, which is the honest outcome.

In onViewCreated, I first look up all four children by tag. On a fresh start none exist. On recreation the restored ones are found. They are also found when the view of a still-living MainFragment is rebuilt, for instance when it comes back from a back stack, where the child manager probably still holds its children. Then currentTab is read from the saved state when there is one. If findTabFragment finds no child for currentTab, one is created and added under that tag. That covers the fresh start, which places a MerchantFragment as before.

I will not blindly add a new child when one is already present. Doing so would leave two merchant pages stacked in the container. The old unconditional replace avoided that only because it threw everything away.

The activity title is set to m_merchant only on a fresh start, as today, and now only when the current tab is actually merchant. For a brand-new instance currentTab is always merchant, so that case behaves as before. The difference shows only when a surviving instance rebuilds its view while another tab is selected. There, overwriting the title with the merchant one would be wrong.

After the tabs are added and the listener is set, the code calls setCurrentTabByTag(currentTab) instead of the fixed merchant tag. If the saved tab is merchant, nothing fires, exactly as now. If it is another tab, the listener fires and showTab finds that the target is already contentFragment. In that case it only records currentTab and returns without a transaction. That early return matters: hiding and then showing the same fragment in one transaction would be pointless.

Take the rotation example again under the new lines. currentTab is "我的" before rotation and is saved under the key. After recreation the MineFragment is found by the tag "我的". setCurrentTabByTag("我的") makes the fourth tab current, so the highlight matches the page. A tap on merchant now fires the listener. showTab finds the merchant page that was restored under its tag, hides the mine page and shows merchant.

For switching, take merchant to dishes to merchant. Today that builds three fragments and the first merchant page is gone. With the change it builds two. The second merchant visit shows the original instance with its view intact, and contentFragment is that same object. selectTab keeps working unchanged, since setCurrentTab goes through the same listener.

Callers keep their contract. contentFragment stays public and always points at the page being shown. Tests that wait for it to be a MineFragment with a non-null view still pass, because a newly added child gets its view just as a replaced one did. Tests that take it as the messages page also still pass. The badge and receiver code stay as they are. One behaviour change is deliberate: pages no longer reload on every visit. A page that needs fresh data on each return will have to react to onHiddenChanged. That is probably needed for the messages list and should be checked there separately.

The import list gains FragmentManager from the support library, matching the FragmentTransaction already imported. The header comment, the contentFragment comment and the comments at the listener, the tab selection and the saved state are all rewritten, since each of them describes replace-per-visit or the old saved key. Tests should pin down three things: returning to a tab yields the identical fragment instance, recreation on the mine tab keeps MineFragment and the current tab index at 3, and tapping merchant after that recreation actually switches to a merchant page.

@@ -1,9 +1,12 @@
 /*
- * Hosts four bottom tabs (merchant, dishes, messages, mine) and swaps a child fragment into the
- * shared content area when the tab changes. The current child is kept in contentFragment, put into
- * the saved state and fetched back on recreation; a fresh start places the merchant fragment. A
- * broadcast receiver, registered with the view and unregistered when it is destroyed, updates the
- * unread-message badge on the messages tab. Other screens switch tabs through selectTab.
+ * Hosts four bottom tabs (merchant, dishes, messages, mine) and shows the child fragment of the
+ * chosen tab in the shared content area. Each tab's child is created on its first visit, added
+ * under the tab tag and afterwards only hidden and shown, so a page keeps its state between
+ * visits. The selected tab tag is put into the saved state; on recreation the children come back
+ * from the child fragment manager by tag and the saved tab is selected again. A fresh start
+ * places the merchant fragment. A broadcast receiver, registered with the view and unregistered
+ * when it is destroyed, updates the unread-message badge on the messages tab. Other screens
+ * switch tabs through selectTab.
  */
 package com.valledex.consumerapp.frame;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,8 @@
 
 public class MainFragment extends BaseFragment {
 	/**
-	 * The child now shown in the content area; the tab listener replaces it on each switch.
+	 * The child now shown in the content area; switching tabs hides it and shows (or, on the
+	 * tab's first visit, adds) the child of the new tab.
 	 */
 	public BaseFragment contentFragment;
 	private MerchantFragment merchant;
@@ -48,6 +53,16 @@
 	public static final String TAB_DISHES = "菜品";
 	public static final String TAB_MESSAGES = "消息";
 	public static final String TAB_MINE = "我的";
+
+	/**
+	 * Saved-state key of the selected tab tag.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Tag of the selected tab; stored under KEY_CURRENT_TAB and selected again on recreation.
+	 */
+	private String currentTab = TAB_MERCHANT;
 
 	private TabHost mTabHost;
 	private TextView msgBadeg;
@@ -76,23 +91,38 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// On first creation the merchant fragment is placed and the activity title is set; on
-		// recreation the child saved in onSaveInstanceState is fetched back by the same key.
-		if (savedInstanceState == null) {
-			contentFragment = new MerchantFragment();
-
+		// Children that already exist (restored after recreation, or kept while this fragment's
+		// view was destroyed) are picked up by their tab tags instead of being created again.
+		FragmentManager fm = getChildFragmentManager();
+		merchant = (MerchantFragment) fm.findFragmentByTag(TAB_MERCHANT);
+		dishes = (DishesFragment) fm.findFragmentByTag(TAB_DISHES);
+		messages = (MessagesFragment) fm.findFragmentByTag(TAB_MESSAGES);
+		mine = (MineFragment) fm.findFragmentByTag(TAB_MINE);
+
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (savedTab != null) {
+				currentTab = savedTab;
+			}
+		}
+
+		// On first creation the merchant fragment is placed and the activity title is set.
+		if (savedInstanceState == null && TAB_MERCHANT.equals(currentTab)) {
 			Activity at = getActivity();
 			if (at != null && at instanceof FrameActivity) {
 				((FrameActivity) at).setTitle(getResources().getString(
 						R.string.m_merchant));
 			}
-		} else {
-			contentFragment = (BaseFragment) getChildFragmentManager()
-					.getFragment(savedInstanceState, "contentFragment");
-		}
-
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.realtabcontent, contentFragment).commit();
+		}
+
+		// The selected tab's child is added only when it does not exist yet, so a restored
+		// child is never stacked with a second one in the same container.
+		contentFragment = findTabFragment(currentTab);
+		if (contentFragment == null) {
+			contentFragment = createTabFragment(currentTab);
+			fm.beginTransaction()
+					.add(R.id.realtabcontent, contentFragment, currentTab).commit();
+		}
 
 		mTabHost = (TabHost) view.findViewById(android.R.id.tabhost);
 		mTabHost.setup();
@@ -119,39 +149,19 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// Each switch builds a new fragment for the chosen tab, so a page is recreated on
-				// every visit instead of reused.
+				// A tab's fragment is created only on its first visit; later visits show the
+				// same instance again, so the page keeps its state.
 				try {
-					BaseFragment temp = null;
-					if (TAB_MERCHANT.equals(tabId)) {
-						merchant = new MerchantFragment();
-						temp = merchant;
-					} else if (TAB_DISHES.equals(tabId)) {
-						dishes = new DishesFragment();
-						temp = dishes;
-
-					} else if (TAB_MESSAGES.equals(tabId)) {
-						messages = new MessagesFragment();
-						temp = messages;
-
-					} else if (TAB_MINE.equals(tabId)) {
-						mine = new MineFragment();
-						temp = mine;
-					}
-
-					contentFragment = temp;
-					FragmentTransaction ft = getChildFragmentManager()
-							.beginTransaction();
-					ft.replace(R.id.realtabcontent, temp);
-					ft.commit();
+					showTab(tabId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-		// TabHost already makes the first added tab current, so selecting the merchant tag again
-		// does not fire the listener, and the child placed or restored above stays.
-		mTabHost.setCurrentTabByTag(TAB_MERCHANT);
+		// TabHost already makes the first added tab current, so selecting the merchant tag does
+		// not fire the listener; any other saved tab fires it, and showTab finds that the child
+		// placed or restored above is already the current one.
+		mTabHost.setCurrentTabByTag(currentTab);
 		// Registered on each view creation and paired with the unregister in onDestroyView.
 		getActivity().registerReceiver(receiver,
 				new IntentFilter("fsd.action.push_message_num_change"));
@@ -192,12 +202,79 @@
 		return tabIndicator;
 	}
 
+	/**
+	 * Returns the existing child of the given tab, or null if it has not been created yet.
+	 */
+	private BaseFragment findTabFragment(String tabId) {
+		if (TAB_MERCHANT.equals(tabId)) {
+			return merchant;
+		} else if (TAB_DISHES.equals(tabId)) {
+			return dishes;
+		} else if (TAB_MESSAGES.equals(tabId)) {
+			return messages;
+		} else if (TAB_MINE.equals(tabId)) {
+			return mine;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the child of the given tab and keeps it in the tab's field; null for an unknown tag.
+	 */
+	private BaseFragment createTabFragment(String tabId) {
+		if (TAB_MERCHANT.equals(tabId)) {
+			merchant = new MerchantFragment();
+			return merchant;
+		} else if (TAB_DISHES.equals(tabId)) {
+			dishes = new DishesFragment();
+			return dishes;
+		} else if (TAB_MESSAGES.equals(tabId)) {
+			messages = new MessagesFragment();
+			return messages;
+		} else if (TAB_MINE.equals(tabId)) {
+			mine = new MineFragment();
+			return mine;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the current child and shows the child of the given tab, adding it under the tab tag
+	 * on its first visit. An unknown tag changes nothing.
+	 */
+	private void showTab(String tabId) {
+		BaseFragment target = findTabFragment(tabId);
+		boolean created = false;
+		if (target == null) {
+			target = createTabFragment(tabId);
+			created = true;
+		}
+		if (target == null) {
+			return;
+		}
+		currentTab = tabId;
+		if (target == contentFragment) {
+			return;
+		}
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		if (contentFragment != null) {
+			ft.hide(contentFragment);
+		}
+		if (created) {
+			ft.add(R.id.realtabcontent, target, tabId);
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+		contentFragment = target;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the current child under the key that onViewCreated reads back.
-		getChildFragmentManager().putFragment(outState, "contentFragment",
-				contentFragment);
+		// Stores the selected tab tag; the children themselves are saved by the child fragment
+		// manager and found again by tag in onViewCreated.
+		outState.putString(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
